Any call that asks for the next queued dialog posts it at once, and its "seen" flag and analytics event follow immediately, even when another flow covers the screen and the user cannot see the dialog. Callers need a way to hold queued dialogs back, for as long as a screen needs or for the length of a suspending task, optionally letting chosen dialogs through. Overlapping holds must not end each other. Requests withheld meanwhile should yield one dialog once holds permit it, unless the queue has been reset. With no hold active, nothing changes.

The need comes from how showNextDialog works today. Its only condition is that dialogQueue holds at least one element; it then polls the head and posts it to dialogEvent. The comment after the poll says that the seen flags and the tracking happen immediately after the post, not when the user actually looks at the dialog. A badly timed request is therefore costly: the dialog leaves the queue and counts as seen, whatever is on the screen at that moment.

The requests come from independent places. MainActivityResourcesObserver calls showNextDialog, and DialogCallback calls showDialog with a FeedbackPrompt. Neither of them should have to know whether some other flow is occupying the user. The view model owns both the queue and the post, so it is the one place where a pause covers every request.

The smallest option would be a single Boolean that stops showNextDialog. It breaks as soon as two flows overlap, because the first one to finish would switch the dialogs back on for both. I prefer a map, dialogHolds, keyed by an owner name. Each flow adds and removes only its own entry, and a dialog may be shown only when every remaining entry agrees. Holding twice under one owner replaces the entry, so a recreated screen can hold again without needing a matching second release.

Some flows want to block most dialogs but not all of them. Each hold therefore carries a predicate, allows, which takes a CustomDialogAlert and defaults to refusing everything. I choose a predicate over a set of keys because callers can test the dialog's type directly, and because the hold then does not depend on what type key has.

The filter changes which element leaves the queue. I do not want to rewrite the code after the poll, so moveAllowedDialogToHead finds the first dialog that all holds allow and moves it to the front, after which the existing poll takes it. When there are no holds, all on an empty collection is true, so the index is 0 for a non-empty queue and nothing moves. That is why existing callers get the same dialog as before.

Take a queue of ReviewPrompt followed by FeedbackPrompt. Under the present lines, showNextDialog posts ReviewPrompt and leaves FeedbackPrompt, and nothing can prevent it. Under the new lines, with a hold that refuses everything, the same call finds index -1, posts nothing, leaves both dialogs queued and sets dialogRequestWithheld. With a hold that allows only FeedbackPrompt, the index is 1, so FeedbackPrompt moves to the head and is posted, and ReviewPrompt remains.

A withheld request must not simply vanish, since its caller has no reason to ask again. releaseDialogs therefore repeats the request when one was withheld. It clears the flag first and then calls showNextDialog, so if another owner still refuses every queued dialog, the flag is set again and the next release has another try. If the remaining hold happens to allow a queued dialog, that dialog is shown straight away.

Several withheld requests become one. I considered counting them and replaying each, but dialogEvent is fed through postValue, and LiveData delivers only the latest value when several are posted before the main thread runs. Replaying two requests in a row could lose the first dialog after it had already been marked as seen. One dialog per release is safe, and the rest wait for the next request, as they do today after any single call.

The empty queue needs care. Today a request on an empty queue does nothing, and a dialog queued afterwards waits for a new request. I keep that under a hold by recording a withheld request only when the queue is not empty. Otherwise a release could show a dialog that nobody had asked to show.

resetAppAlertsCache has to follow the same logic. It clears the queue so that nothing from the previous session appears, and a request withheld in that session belongs to it too. If the flag survived, a dialog queued later would pop up on release without any request of its own. The holds themselves stay in place, because the flow that took them may still be running and will release them.

Some callers will want a hold around suspending work rather than around a screen's lifetime. Pairing the two calls by hand is easy to get wrong when the work throws or is cancelled, and a forgotten release would silence every dialog that the hold refuses for as long as the view model lives. withDialogsHeld does the pairing with try and finally. releaseDialogs does not suspend, so it still runs in full after cancellation.

Two limits belong in the comments. The holds use plain collections without locking, just as dialogQueue is a plain LinkedList, so they should be used from the same thread as the queue. The predicate is also stored in the view model until release, so it should not capture a view or an activity.

The existing comments need to match as well. The one on dialogQueue says that dialogs appear in the order they were queued, which no longer holds when a filter skips some of them. The comment on showDialog should say that under a hold the dialog may only be queued. showDialog itself needs no new code, because it already goes through enqueueDialog and showNextDialog.

Tests should pin the unheld case first: the queue head is posted, one dialog per call. Then they should cover a full hold with two requests and one release, which must give exactly one dialog, and two owners where releasing the first shows nothing. Further cases are a filter that skips the head, a reset during a hold, a request on an empty queue during a hold, the release of an unknown owner, and a block in withDialogsHeld that throws. The full-hold case should also check that no seen flag is written before the release, since that is the point of the feature.

@@ -5,7 +5,8 @@
  * objects that receive this view model itself and run inside its coroutine scope. Each coroutine
  * is launched with the inherited exceptionHandler. Several are held in Job fields so that a new
  * request cancels the one before it. Showing a dialog also writes "seen" flags to userGateway and
- * sends a modal analytics event.
+ * sends a modal analytics event, so callers can hold dialogs back while the user could not see
+ * them.
  */
 package bet.thescore.android.ui.main
 
@@ -126,7 +127,8 @@
     val disabledLiveData = MutableLiveData(Pair("", false))
     val betErrorsEvent = SingleLiveEvent<Boolean>()
     /**
-     * Receives each dialog polled from dialogQueue by showNextDialog.
+     * Receives each dialog polled from dialogQueue by showNextDialog. A dialog that is held back
+     * stays in dialogQueue and is not posted here.
      */
     val dialogEvent = SingleLiveEvent<CustomDialogAlert>()
     val navigationEvent = SingleLiveEvent<Navigation>()
@@ -143,9 +145,23 @@
     var selectedBottomNavIndex = -1
     /**
      * FIFO queue: enqueueDialog appends at the tail and showNextDialog polls the head, so dialogs
-     * appear in the order they were queued.
+     * appear in the order they were queued. Only a hold changes that: dialogs it refuses are
+     * skipped and keep their order for later.
      */
     internal val dialogQueue = LinkedList<CustomDialogAlert>()
+
+    /**
+     * The active holds by owner. Each value tells which dialogs may still be shown during that
+     * hold, and a dialog is shown only when every hold allows it. Like dialogQueue, this map is not
+     * synchronized, so both belong on the same thread.
+     */
+    private val dialogHolds = mutableMapOf<String, (CustomDialogAlert) -> Boolean>()
+
+    /**
+     * True when showNextDialog found queued dialogs but the holds refused all of them. The request
+     * is repeated by releaseDialogs.
+     */
+    private var dialogRequestWithheld = false
     val modalState = ModalState()
 
     /**
@@ -201,9 +217,18 @@
     }
 
     /**
-     * Shows at most one dialog per call and does nothing when the queue is empty.
+     * Shows at most one dialog per call and does nothing when the queue is empty. While dialogs are
+     * held, the first one that every hold allows is shown; if there is none, the queue stays as it
+     * is and the request is remembered until a hold is released.
      */
     fun showNextDialog() {
+        // A request on an empty queue is not remembered. Otherwise a dialog queued later would
+        // appear on release although nobody asked for it.
+        if (dialogQueue.isNotEmpty() && !moveAllowedDialogToHead()) {
+            dialogRequestWithheld = true
+            return
+        }
+
         if (dialogQueue.size >= 1) {
             dialogQueue.poll().also {
                 // The dialog is posted, so observers receive it later on the main thread. The seen
@@ -276,6 +301,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the first dialog that every hold allows to the head of the queue, where showNextDialog
+     * polls it. Returns false when no queued dialog is allowed.
+     */
+    private fun moveAllowedDialogToHead(): Boolean {
+        // Without holds, all { } is true for every dialog, so the index is 0 and nothing moves.
+        val index = dialogQueue.indexOfFirst { dialog ->
+            dialogHolds.values.all { allows -> allows(dialog) }
+        }
+        if (index > 0) {
+            dialogQueue.addFirst(dialogQueue.removeAt(index))
+        }
+        return index >= 0
     }
 
     /**
@@ -413,6 +453,9 @@
     /** Drops the alerts still queued, so none from the previous session is shown. */
     fun resetAppAlertsCache() {
         dialogQueue.clear()
+        // A withheld request belongs to the dropped alerts. The holds stay, because the flows that
+        // took them may still be running.
+        dialogRequestWithheld = false
     }
 
     /** Loads the account again; without a token an empty AccountInfo is posted instead. */
@@ -466,12 +509,58 @@
         dialogQueue.add(dialog)
     }
 
-    /** Queues the dialog and shows the next queued one. */
+    /**
+     * Queues the dialog and shows the next queued one. While dialogs are held, this may only queue
+     * it; see holdDialogs.
+     */
     fun showDialog(dialog: CustomDialogAlert) {
         // Shows the queue head, not necessarily this dialog. With [A] queued, showDialog(B) posts
         // A and leaves [B].
         enqueueDialog(dialog)
         showNextDialog()
+    }
+
+    /**
+     * Holds queued dialogs back until releaseDialogs is called with the same owner. Dialogs can
+     * still be queued meanwhile, and those for which allows returns true can still be shown, as long
+     * as no other hold refuses them.
+     *
+     * Holding again with the same owner replaces its earlier hold, so one release is enough. The
+     * allows function is kept until the release and should not capture a view or an activity.
+     */
+    fun holdDialogs(owner: String, allows: (CustomDialogAlert) -> Boolean = { false }) {
+        dialogHolds[owner] = allows
+    }
+
+    /**
+     * Ends the hold of this owner and leaves the holds of other owners in place. Does nothing when
+     * the owner has no hold.
+     */
+    fun releaseDialogs(owner: String) {
+        if (dialogHolds.remove(owner) == null) return
+        if (!dialogRequestWithheld) return
+        // Any number of withheld requests shows a single dialog, because of several values posted
+        // in a row LiveData may deliver only the last. If the remaining holds refuse every queued
+        // dialog, showNextDialog sets the flag again.
+        dialogRequestWithheld = false
+        showNextDialog()
+    }
+
+    /**
+     * Holds dialogs back while block runs and returns its result. The hold also ends when block
+     * throws or is cancelled.
+     */
+    suspend fun <T> withDialogsHeld(
+        owner: String,
+        allows: (CustomDialogAlert) -> Boolean = { false },
+        block: suspend () -> T
+    ): T {
+        holdDialogs(owner, allows)
+        try {
+            return block()
+        } finally {
+            releaseDialogs(owner)
+        }
     }
 
     /** Records when the rating prompt was answered. */
